There is no way to refresh the whole catalog on demand. A caller has to sync each kind separately, and for an M3U profile that downloads the same playlist twice. Add one operation, syncAll, that refreshes everything regardless of age, downloads a playlist once for live and movies, and reports a result per kind.

syncSection handles one kind per call, and shouldSync decides from the stored SyncInfo whether that call is needed. The portal view model already loops over StreamKind.entries with shouldSync and a limit of 43_200_000 ms, which suits a periodic check but not a refresh that must run now. Looping over syncSection instead is wasteful for M3U profiles. The playlist carries live channels and movies together, yet the LIVE and MOVIES calls would each start their own sync under the live lock.

I want syncAll to build on syncSection, so locking, busy state and error mapping stay in one place. Calling shouldSync with a maximum age of 0 would force a run, but it would still sync LIVE and MOVIES separately, and it replaces the count with Unit. In syncAll, LIVE goes first. For an M3U profile, MOVIES then takes over a live failure or reports the item count from its own SyncInfo. This relies on the playlist sync storing state for both sections, which I should check in syncCatalog. The explicit kind order matters, because the movies branch needs the live result.

Take an M3U playlist with 300 channels and 1,200 movies. Separate calls for the three kinds read it twice. With syncAll it is read once, LIVE reports 300 and MOVIES should report 1,200. If that download fails, both kinds carry the same failure and there is no second attempt. An ordinary profile still gets three syncSection calls.

A profile switch between kinds needs care, since syncSection reads the current session afresh and would carry on for the new profile. I compare the id with the starting one before each kind and report Interrupted for the remaining kinds. With no profile, both ids are null and each kind gets NoProfile from syncSection. Tests should pin down the single playlist read, the shared failure, the switch after LIVE and the case without a profile.

@@ -6,7 +6,7 @@
  * profiles, one playlist for M3U profiles), stores rows and then a SyncStateEntity.
  * ensureSessionMatches runs between steps, so a profile switch mid-sync aborts before more data is
  * stored for the old profile. shouldSync reads the stored SyncInfo to decide whether syncSection
- * needs to run at all.
+ * needs to run at all, while syncAll refreshes every kind regardless of age.
  */
 package unnamed
 
@@ -212,6 +212,26 @@
 
     suspend fun markSeen() {
         withContext(Dispatchers.IO) { settings.markSeen() }
+    }
+
+    /**
+     * Syncs every kind regardless of age and returns one result per kind. LIVE goes first because
+     * an M3U profile takes its MOVIES result from the same download; a profile switch interrupts
+     * the kinds still to come.
+     */
+    suspend fun syncAll(): Map<StreamKind, SyncResult> {
+        val started = session.current()
+        val results = LinkedHashMap<StreamKind, SyncResult>()
+        for (kind in listOf(StreamKind.LIVE, StreamKind.MOVIES, StreamKind.SERIES)) {
+            val live = results[StreamKind.LIVE]
+            results[kind] = when {
+                session.current()?.id != started?.id -> SyncResult.Failure(SyncError.Interrupted("list changed"))
+                started?.isM3u == true && kind == StreamKind.MOVIES ->
+                    if (live is SyncResult.Failure) live else SyncResult.Success(readSyncInfo(kind).itemCount)
+                else -> syncSection(kind)
+            }
+        }
+        return results
     }
 
     suspend fun syncSection(kind: StreamKind): SyncResult {
